TappableLinearLayout judges a tap only by comparing where the finger went down with where it came up. A finger that drags across the layout and returns to its starting point is therefore reported as a tap. So is a touch held for any length of time, and so can be a pinch with a second finger. In the gallery this can trigger the tap action when the user was doing something else. Only a brief, single-finger touch that stays within the touch slop throughout should reach the listener. Ordinary quick taps must keep working exactly as they do now.

The layout watches gestures during interception and calls the listener itself when it thinks it has seen a tap. At present it looks at two moments only. On the down event it stores downX and downY, and on the up event it stores upX and upY, takes the two differences and calls the listener if both are within touchSlop. Nothing between those two events influences the answer.

That makes the check a test of net displacement, which is weaker than a test for a tap. Take a slop of 8 and a down at (100, 200). The finger slides to (100, 260) and comes back to (102, 201) before lifting. The deltas are -2 and -1, so the present condition holds and the listener is called, although the finger travelled 60 pixels each way. With the new state, the move to (100, 260) is 60 away on the y axis, tapPossible becomes false, and the up at (102, 201) no longer reaches the listener.

Time is the second gap. A finger that rests on one spot for three seconds gives deltas of 0 and passes today. If a child reacts to a long press, the user would get that reaction and then the tap action on release. The third gap is a second finger: if the first finger holds still while another lands and lifts, the first finger's up still matches its own down, and the pinch counts as a tap.

All three gaps have the same cause, so I want one piece of state rather than three separate patches. A boolean tapPossible is set to true on the down event, and anything a tap would not do turns it off. It is never turned back on before the next down event. That one-way rule is what makes drag-and-return work: coming back inside the slop cannot undo having left it.

I considered handing the events to the platform's GestureDetector, which knows about taps already. It would bring its own slop handling and its own callbacks, and the listener here is an OnTouchListener that expects a view and the up event. The class already has the slop, the down coordinates and the exact call it wants to make, so extending that check is smaller and keeps the boundary where it is: a difference equal to touchSlop still counts as inside, on each axis separately.

Moves need some care, because the system can batch several finger positions into one move event. Looking only at the current position would miss a fast flick out and back that falls within a single batch. staysWithinTouchSlop therefore walks the historical positions first and then checks the current one. Both go through isWithinTouchSlop, and the up event uses the same helper, so the distance rule is written once.

I keep the distance check on the up event even though moves are now followed. The up can carry a last bit of movement that no move event reported, and a child may have asked its parents not to intercept for part of the gesture, in which case this layout probably misses some moves. With the example in the comment, a down at (100, 200) and an up at (105, 196) still pass with deltas of -5 and 4, while an up 20 pixels away is still refused whether or not a move came first.

For the second finger I have to read the action through getActionMasked, because the plain action value of a pointer-down event also carries the pointer index and would not compare equal to ACTION_POINTER_DOWN. The comparisons for down, move and up can go on using getAction, since those actions carry no index. I add no branch for a cancelled gesture: no up event follows a cancel, so there is nothing to report, and the next down sets the state afresh.

For duration I use the event's own times, getEventTime minus getDownTime, against ViewConfiguration.getLongPressTimeout. That follows the device setting, which users can lengthen, instead of a number invented here. The comparison is strict, so a touch that lasts exactly the timeout belongs to the long press. If the timeout is 500 milliseconds, a still touch of 120 milliseconds is reported as today, and one of 500 or 3000, which is reported today, no longer is.

For callers the contract only gets narrower. The gallery activity installs an OnTouchListener on its description wrapper, and that listener still receives the layout and the up event for an ordinary tap. The coordinate fields keep their names and are still filled on every down and up, and the log line stays. The activity also passes null to setOnTouchListener at one point; the direct onTouch call relies on a listener being set just as it does now, and that is a separate question which I leave alone. The class comment, the slop comment and the worked example all describe the old rule in part, so they need to change along with the code.

A test should feed event sequences to onInterceptTouchEvent and count listener calls. A short still touch and one whose delta equals the slop should each give one call. A drag out and back should give none, both with separate move events and with the far position present only in the history. A second finger should give none, nor should a touch lasting exactly the long press timeout. Finally, a plain tap straight after a refused gesture should give one call, which pins down that the down event resets the state.

@@ -1,8 +1,9 @@
 /*
  * Lets a layout report taps on itself even while its children handle the touches. Interception
- * records where a gesture goes down. On the up event it hands that event to the listener given to
- * setOnTouchListener, but only if the finger moved no further than the system touch slop on either
- * axis. Interception never takes the gesture away from the children.
+ * follows each gesture from its down event to its up event. On the up event it hands that event to
+ * the listener given to setOnTouchListener, but only if the gesture was a tap: a single finger that
+ * never strayed further than the system touch slop on either axis and lifted before the system long
+ * press timeout. Interception never takes the gesture away from the children.
  */
 package pl.wp.sport.components.gallery;
 
@@ -20,8 +21,9 @@
 
     private ViewConfiguration viewConfiguration;
     /**
-     * This is the distance in pixels, scaled for screen density, that a finger may drift and still
-     * count as a tap. Every constructor loads it.
+     * This is the distance in pixels, scaled for screen density, that a finger may drift from where
+     * it went down, at any moment of the gesture, and still count as a tap. Every constructor loads
+     * it.
      */
     private int touchSlop;
     private View.OnTouchListener touchListener;
@@ -34,6 +36,12 @@
     float downY;
     float upX;
     float upY;
+
+    /**
+     * This is set on every down event and cleared as soon as the gesture does something that a tap
+     * does not. Once cleared, it stays so until the next down event.
+     */
+    private boolean tapPossible;
 
     public TappableLinearLayout(Context context) {
         super(context);
@@ -69,21 +77,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getAxisValue(MotionEvent.AXIS_Y);
             downX = event.getAxisValue(MotionEvent.AXIS_X);
+            tapPossible = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a gesture with a second finger is never a tap
+            tapPossible = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !staysWithinTouchSlop(event)) {
+            tapPossible = false;
         }
         // Example: with a slop of 8, a down at (100, 200) and an up at (105, 196) give deltas -5
-        // and 4, both within 8, so the listener is called. An up 20 pixels away counts as a swipe
-        // and is ignored.
+        // and 4, both within 8, so the listener is called if the touch was short. An up 20 pixels
+        // away counts as a swipe and is ignored. A finger that moves 20 pixels away and comes back
+        // before it lifts is ignored as well.
         if (MotionEvent.ACTION_UP == event.getAction()) {
             Log.d("TapLayout", "action up");
             upY = event.getAxisValue(MotionEvent.AXIS_Y);
             upX = event.getAxisValue(MotionEvent.AXIS_X);
 
-            //check swipe
-            float deltaX = downX - upX;
-            float deltaY = downY - upY;
+            long duration = event.getEventTime() - event.getDownTime();
 
-            // only a movement within the touch slop counts as a tap
-            if (Math.abs(deltaY) <= touchSlop && Math.abs(deltaX) <= touchSlop) {
+            // only a short touch by one finger that never left the touch slop counts as a tap
+            if (tapPossible && isWithinTouchSlop(upX, upY)
+                    && duration < ViewConfiguration.getLongPressTimeout()) {
                 touchListener.onTouch(TappableLinearLayout.this, event);
             }
         }
@@ -98,4 +112,24 @@
         // during interception.
         touchListener = l;
     }
+
+    /**
+     * Checks every position that a move event carries. The system may batch several of them into one
+     * event, so the earlier ones count as well as the current one.
+     */
+    private boolean staysWithinTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalAxisValue(MotionEvent.AXIS_X, i);
+            float y = event.getHistoricalAxisValue(MotionEvent.AXIS_Y, i);
+            if (!isWithinTouchSlop(x, y)) {
+                return false;
+            }
+        }
+        return isWithinTouchSlop(event.getAxisValue(MotionEvent.AXIS_X),
+                event.getAxisValue(MotionEvent.AXIS_Y));
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop;
+    }
 }
